Pinch and double-tap zoom misbehave whenever an image's fitted scale lies outside the fixed 0.5 to 10 zoom range. A large photo that fits at 0.1 jumps to five times that size at the first pinch, even when pinching out. A tiny icon that fits above 10 zooms out sharply at the first pinch. A double tap on a small image overshoots the maximum, and the next pinch snaps back down. Zooming should be continuous from the fitted view for images of any size, and ordinary images should keep today's limits.

The view tracks an absolute matrix scale in `scale`. `fitImage` sets it from `MSCALE_X` of the matrix that `setRectToRect` with `ScaleToFit.CENTER` produces, so right after a fit `scale` is the fit factor. That factor depends entirely on the image and view sizes. A 4000 pixel wide photo in a 1000 pixel wide view fits at 0.25, and a 10000 pixel panorama fits at 0.1. A 50 pixel icon in the same view fits at 20. `onScale`, however, clamps each new scale to the fixed range `Math.max(0.5f, Math.min(scale * factor, 10f))`. `onDoubleTap` multiplies by a fixed 5 with no clamp at all. The fixed range and the image-dependent starting point do not agree, and that mismatch is the bug.

Take the panorama fitted at 0.1. The user pinches outward slightly, with a factor of 0.9. Today `scale * factor` is 0.09 and the clamp lifts it to 0.5. `newScale` differs from `scale`, so the factor is recomputed as 0.5 / 0.1 = 5 and the matrix is pre-scaled by 5. A gesture meant to shrink the picture enlarges it fivefold in one frame. Pinching inward with 1.2 gives 0.12, which is also clamped to 0.5, so the image jumps as well. Every image whose fit lies below 0.5 behaves this way at the first pinch, and on a phone that is most camera photos.

The icon shows the mirror case. With a fit of 20, any pinch gives `Math.min(scale * factor, 10f)` = 10, so the factor becomes 0.5 and the icon halves at once. The double tap has its own version of the problem. From a fitted 20, `scale *= 5.0f` gives 100 and the matrix is pre-scaled by 5. The tracked scale now lies far outside the range that `onScale` enforces, so the next pinch, whatever its direction, recomputes the factor as 10 / 100 and zooms out tenfold.

What I want is to keep 0.5 and 10 as the limits for ordinary images and stretch them just enough to contain the fitted view and the double-tap zoom from it. The lower bound becomes the smaller of 0.5 and the fit scale. The upper bound becomes the larger of 10 and five times the fit scale. For any image whose fit lies between 0.5 and 2, both formulas give exactly 0.5 and 10, so the common case is untouched. For the panorama the range becomes 0.1 to 10, and for the icon it becomes 0.5 to 100.

I also considered making the limits purely relative to the fit, for example half the fit to twenty times the fit. That would quietly change the zoom range of every image, including those that work fine today: a fit of 0.8 would allow zooming out to 0.4 instead of 0.5. Widening only when needed keeps the existing feel. Another option is to skip the clamp when the current scale is already outside the range. That would stop the jump but leave the limits meaningless for such images, and the double tap would still push the scale past anything a pinch may reach.

Concretely, I add three named constants next to `INTERPOLATOR`: the default minimum 0.5, the default maximum 10, and the double-tap factor 5. The double tap and the limits then share one number instead of repeating literals. I add three fields beside `scale`: the scale of the last fit, which starts at 1, and the current minimum and maximum, which start at the defaults. That way a pinch before the first fit behaves as it does today. The doc comment on `scale` says `onScale` clamps to 0.5–10, which becomes false, so it now refers to the two limit fields.

`fitImage` stores the freshly read scale as the fit scale and calls a small helper that derives both limits from it. I put the derivation in one method rather than inline because it has a fallback. A drawable without an intrinsic size reports -1, and `setRectToRect` on such an empty source resets the matrix to identity, while an empty view yields a zero scale. In the zero case the helper falls back to the defaults, and the identity's scale of 1 yields them too, so the comparisons in `onScale` stay well defined. The fallback uses a negated `> 0f` test so NaN also lands in it, plus `Float.isInfinite`.

`onScale` keeps its shape. It still rejects factors of 0.1 or less, clamps, recomputes the factor as `newScale / scale`, and pre-scales about the mapped focus point. Only the two literals become `minScale` and `maxScale`. I update the comment's example so it still holds: with the default maximum, 8 times 1.5 is still clamped to 10 with a recomputed factor of 1.25. I add the panorama case to show that a pinch out at the fitted minimum now leaves the scale unchanged.

`onDoubleTap` now computes its target as `Math.min(scale * DOUBLE_TAP_ZOOM, maxScale)` and pre-scales by the ratio of the target to the current scale, the same recompute-the-factor pattern `onScale` uses. In the fitted branch `scale` should equal the fit scale, since `fitImage` sets it and any pinch or scroll goes through `constrainTranslation`, which clears `fitted`. Because the maximum is at least five times the fit, the clamp is probably never active there. I keep it anyway so the tracked scale can never leave the range, even if `fitted` and `scale` drift apart someday. The point returned by `mapPoint` lives in the shared buffer, but nothing else calls `mapPoint` between reading it and using it, so reading `point[0]` and `point[1]` after computing the factor is safe.

Under the new lines the panorama example runs as follows. The fit at 0.1 gives `minScale` 0.1 and `maxScale` 10. A pinch of 0.9 computes 0.09, which is clamped to 0.1 and equals `scale`, so nothing happens. A pinch of 1.2 yields 0.12 and the image grows by exactly 1.2. The icon fitted at 20 gets a range of 0.5 to 100. A pinch of 0.9 gives 18, and a double tap gives 100 with a factor of 5, after which further pinches continue smoothly from 100.

A new drawable arriving after layout goes through `setImageDrawable`, which calls `fitImage`, so the limits follow each image. Before layout `fitImage` returns early and the limits from the previous image remain until `setFrame` refits. No pinch can happen in that window, so that is harmless. A frame change also refits and recomputes the limits, which matters because rotating the device changes the fit scale. The animated fit path sets the limits before the animation starts, and touches are ignored while it runs anyway.

Nothing outside the class changes. `ImageFragment` only holds and inflates the view, and the swipe listener and fling paths do not read the scale. A test should fit a drawable much larger than the view and assert that a pinch factor below 1 leaves the matrix scale at the fit value and that a factor of 1.2 multiplies it by 1.2. It should fit a drawable much smaller than the view and assert that a double tap yields five times the fit and that a following pinch of 0.9 yields 0.9 times that. For a drawable whose fit lies between 0.5 and 2, it should confirm that the bounds are still 0.5 and 10.

@@ -181,9 +181,12 @@
       if (fitted) {
         float[] point = mapPoint(e.getX(), e.getY(), true);
         // Example: a fitted scale of 0.4 becomes 2.0; the zoom pivots on the tapped image point,
-        // then the view animates to the new matrix.
-        scale *= 5.0f;
-        imageMatrix.preScale(5.0f, 5.0f, point[0], point[1]);
+        // then the view animates to the new matrix. The target is clamped to maxScale like a
+        // pinch, and the factor recomputed so the matrix matches the tracked scale.
+        float newScale = Math.min(scale * DOUBLE_TAP_ZOOM, maxScale);
+        float factor = newScale / scale;
+        scale = newScale;
+        imageMatrix.preScale(factor, factor, point[0], point[1]);
         constrainTranslation();
         animateToFit();
       } else {
@@ -206,11 +209,13 @@
       }
 
       float factor = detector.getScaleFactor();
-      // Factors of 0.1 or less are rejected. Otherwise the clamp works like this: scale 8 times
-      // factor 1.5 gives 12, clamped to 10, and the factor is recomputed as 10/8 = 1.25 so the
-      // matrix matches the tracked scale.
+      // Factors of 0.1 or less are rejected. Otherwise the clamp works like this: with the default
+      // maxScale of 10, scale 8 times factor 1.5 gives 12, clamped to 10, and the factor is
+      // recomputed as 10/8 = 1.25 so the matrix matches the tracked scale. The limits include the
+      // fit scale, so a large image fitted at 0.1 and pinched with factor 0.9 stays at 0.1 instead
+      // of jumping to the default minimum.
       if (factor > 0.1f) {
-        float newScale = Math.max(0.5f, Math.min(scale * factor, 10f));
+        float newScale = Math.max(minScale, Math.min(scale * factor, maxScale));
         if (newScale != scale) {
           factor = newScale / scale;
           scale = newScale;
@@ -258,6 +263,21 @@
 
   static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
+  /**
+   * Default lower bound for the scale; lowered to the fit scale for images that fit smaller.
+   */
+  static final float MIN_SCALE = 0.5f;
+
+  /**
+   * Default upper bound for the scale; raised for images whose double-tap zoom would exceed it.
+   */
+  static final float MAX_SCALE = 10f;
+
+  /**
+   * Factor by which a double tap zooms into a fitted image.
+   */
+  static final float DOUBLE_TAP_ZOOM = 5.0f;
+
   final GestureListener gestureListener;
   final TouchGestureDetector gestureDetector;
   final Matrix imageMatrix;
@@ -289,9 +309,26 @@
 
   /**
    * Absolute matrix scale, not relative to the fit: fitImage resets it to the fit factor and
-   * onScale clamps it to 0.5–10.
+   * onScale clamps it to the range from minScale to maxScale.
    */
   float scale;
+
+  /**
+   * Scale of the last fit as computed by fitImage; 1 until the first fit.
+   */
+  float fitScale = 1f;
+
+  /**
+   * Smallest scale a pinch may reach. Never above fitScale, so a pinch starting on a fitted image
+   * cannot jump in.
+   */
+  float minScale = MIN_SCALE;
+
+  /**
+   * Largest scale a pinch or double tap may reach. Never below fitScale times DOUBLE_TAP_ZOOM, so
+   * a fitted image can always be zoomed in by a double tap.
+   */
+  float maxScale = MAX_SCALE;
 
   public PictureView(Context context) {
     super(context);
@@ -483,6 +520,8 @@
 
     imageMatrix.getValues(matrixValues);
     scale = matrixValues[Matrix.MSCALE_X];
+    fitScale = scale;
+    updateScaleLimits();
 
     if (animate) {
       animateToFit();
@@ -492,6 +531,22 @@
 
     // Set even while an animated fit is still running.
     fitted = true;
+  }
+
+  /**
+   * Derives the pinch and double-tap limits from fitScale. The defaults MIN_SCALE and MAX_SCALE
+   * hold for ordinary images; an image whose fit lies below MIN_SCALE gets its fit as lower bound,
+   * and one whose fit times DOUBLE_TAP_ZOOM lies above MAX_SCALE gets that product as upper bound.
+   * Without a usable fit, for example a drawable without intrinsic size, the defaults apply.
+   */
+  void updateScaleLimits() {
+    if (!(fitScale > 0f) || Float.isInfinite(fitScale)) {
+      minScale = MIN_SCALE;
+      maxScale = MAX_SCALE;
+      return;
+    }
+    minScale = Math.min(MIN_SCALE, fitScale);
+    maxScale = Math.max(MAX_SCALE, fitScale * DOUBLE_TAP_ZOOM);
   }
 
   /**
